Right-clicking an entity on behalf of a player only ever uses the main hand. When the main hand does nothing with the entity, a real client goes on to try the off hand, so holding a lead, name tag or bucket in the off hand while the main hand is empty or holds something unrelated works in normal play. Here that second attempt never happens, and the interaction is silently lost. Entity interactions should follow the client's order: main hand first, then the off hand only when the main hand's interaction did not succeed.

The handler's purpose, stated on the class, is to pass the player's interactions to the 1.15 server player as if its client had sent them. For blocks the caller chooses the hand, and `interact` honours it. For entities, `onEntityInteract` resolves the NMS entity through the world handle by id, skips it if it is gone, and then calls `handle.a(target, EnumHand.MAIN_HAND)` once. The result of that call is thrown away.

A client does not send a single right-click like that. It walks through the hands in order, main hand then off hand, and sends a use-entity interaction for each until one succeeds. The off hand therefore gets its turn whenever the main hand produces nothing. Because the present code has no hand loop and ignores the result, the off hand is never tried. Take a player with an empty main hand and a lead in the off hand who right-clicks a cow. The main-hand attempt passes, since an empty hand neither milks nor leashes, and the cow stays free. In vanilla play the off-hand attempt would leash it. An empty main hand with a bucket or a name tag in the off hand behaves the same way.

The fix is to try the hands in the client's order and stop at the first one whose interaction reports `EnumInteractionResult.SUCCESS`. That enum is already imported for `interact`, and `a(Entity, EnumHand)` already returns it, so no new library calls are involved. I keep the order in a small array of `EnumHand` values at the top of the class, with a comment saying why main comes before off. That keeps the order visible and explains the loop without scattering the two hand constants through the method.

I considered letting the caller pass a hand, the way `interact` takes an `EquipmentSlot`. That would change the `NmsHandler` signature, which other code implements and calls, and it would push the fallback decision onto every caller even though the fallback is client behaviour this class is supposed to reproduce. Keeping the signature and doing the fallback here fits the class's stated job. Another option is to call the off hand when the main hand fails for any reason other than success. That is exactly what stopping only on `SUCCESS` does. `PASS` and `FAIL` both let the next hand try, which matches the client: it moves on for any result other than success.

The outcomes change in a narrow way. If the main hand succeeds, such as milking a cow with a bucket in the main hand, the first call returns `SUCCESS` and the loop ends, so the off hand is not touched, just as before. If the main hand does not succeed, the off hand is now tried where previously nothing more happened. With a lead only in the off hand and an empty main hand, the present code leaves the cow unleashed, and the new code leashes it on the second iteration. If neither hand does anything, both attempts pass and the method returns with no effect, as it does today for an empty main hand.

The existing guard for an entity that has left the world stays. I turn it into an early return so the player handle is looked up only when there is a target. The lookup is done once before the loop rather than per hand. The target is not looked up again between the two hands. A main-hand interaction that removes the entity would normally report success and end the loop, so the off hand would not act on a stale entity.

I do not add item use after a failed entity interaction, where the client would also try using the held item in the air, and I do not add a swing animation. Both are separate steps the client sends as separate packets, and other parts of the program probably cover them or they would need their own hooks. The attack path and `interact` are untouched.

A test should cover three cases. First, an entity that accepts the main-hand item is interacted with once, and the off-hand item is left alone. Second, an empty main hand with a lead in the off hand leashes a mob. Third, a removed entity leads to no call at all. The method's doc comment should describe the new hand order so callers know the off hand can now be consumed.

@@ -31,6 +31,12 @@
  * Hands the player's interactions to the 1.15 server player, as if its client had sent them.
  */
 public class v1_15_R1 implements NmsHandler {
+
+    /**
+     * The hands in the order the client tries them on a right-click: the off hand only gets its turn when the main
+     * hand's interaction did not succeed.
+     */
+    private static final EnumHand[] HANDS = { EnumHand.MAIN_HAND, EnumHand.OFF_HAND };
 
     /**
      * The hand's item is used on the block at the location, as the server handles a use-item-on packet; the outcome
@@ -77,11 +83,22 @@
             ((CraftPlayer) player).getHandle().attack(target);
     }
 
+    /**
+     * The player right-clicks the entity: as the client does, the main hand is tried first and the off hand only
+     * when the main hand's interaction did not succeed.
+     */
     @Override
     public void onEntityInteract(Player player, Entity entity) {
         net.minecraft.server.v1_15_R1.Entity target = ((CraftWorld) entity.getWorld()).getHandle().getEntity(entity.getEntityId());
-        if (target != null)
-            ((CraftPlayer) player).getHandle().a(target, EnumHand.MAIN_HAND);
+        // An entity that left the world in the meantime is not interacted with.
+        if (target == null)
+            return;
+        EntityPlayer handle = ((CraftPlayer) player).getHandle();
+        for (EnumHand hand : HANDS) {
+            // A successful interaction consumes the click; the other hand is not used.
+            if (handle.a(target, hand) == EnumInteractionResult.SUCCESS)
+                return;
+        }
     }
 
     @Override
